The '@' mention picker in the comment editor fires at the wrong moments. With keyboards that keep the current word in a composing region, every key pressed after '@' reopens the chat list. An '@' that arrives together with other characters, for example pasted text, is missed. The picker should open once for each '@' the user actually adds, and never for text inserted from the picker itself.

The TextWatcher's onTextChanged decides whether to open MyChatListActivity by checking three things: len is greater than zero, count is non-zero, and the single character at s.charAt(start) is '@'. That only works when the keyboard commits one character at a time at a fresh position. Many soft keyboards, Chinese input methods in particular, keep the word being typed in a composing region and report each keystroke as a replacement of that whole region. Take "hi". Typing '@' gives start 2, before 0, count 1, which correctly opens the list. Typing 'a' next replaces the composing "@" with "@a" and reports start 2, before 1, count 2. charAt(2) is still '@', so the chat list opens a second time, and again on every further key until the word is committed. In the other direction, inserting "a@" at the end of "hi" reports start 2, count 2. charAt(2) is 'a', so an '@' that really was added is ignored.

A sound test is whether the change adds an '@' at all. The watcher already receives the replaced span through beforeTextChanged(s, start, count, after). I will count the '@' characters in s between start and start + count there, and keep that number in a field of the anonymous watcher. In onTextChanged I count the '@' characters in the new span, start to start + count, and open the list only when that number is larger. For the composing case above the old span "@" and the new span "@a" each hold one '@', so nothing opens. For the "a@" insert the old span is empty and the new one holds one '@', so the list opens. Comparing only the first character of each span would not help, because a composing replacement can move the '@' anywhere inside the region. Diffing the whole text would be heavier than the two spans the callbacks already supply.

The second trigger is onEventMainThread. When the picker returns, the ShareTextEvent text is inserted into the same Editable, and the watcher runs synchronously inside edit.insert or edit.append. The selected text is probably something like a mention that can contain '@', which under the new rule would reopen the picker in a loop. Even the current rule fires when the text starts with '@'. So I set an activity-level flag around that insertion, cleared in a finally block, and the watcher ignores changes while it is set. Removing and re-adding the listener would need the watcher kept in a field anyway, so a plain boolean is simpler.

Edge cases: pure deletions have count 0 and never open the list, as today. Replacing a selected "x" with "@" gives before 1 and count 1 with no '@' in the old span, so the list opens. An autocorrect that rewrites "@" to "@" adds nothing and stays quiet. The old len > 0 check becomes redundant, because a non-zero count implies non-empty text. The draft restore in initView runs before setListener, so it is unaffected.

A test should drive the watcher with the composing sequence "@" then "@a" and expect one launch, paste "a@" and expect one launch, and post a ShareTextEvent whose text contains '@' and expect no launch.

@@ -53,6 +53,8 @@
 	private String[] commentContent;
 	private boolean isSendFinish;
 	private String entry;
+	// Set while ShareTextEvent text is inserted, so the '@' watcher ignores that change.
+	private boolean isInsertingShareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +121,39 @@
 		findViewById(R.id.send_comment).setOnClickListener(this);
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			
+			// Number of '@' characters in the span about to be replaced, taken in
+			// beforeTextChanged and compared with the new span in onTextChanged.
+			private int replacedAtCount;
+			
+			private int countAt(CharSequence s, int start, int end) {
+				int n = 0;
+				for (int i = start; i < end && i < s.length(); i++) {
+					if ('@' == s.charAt(i)) {
+						n++;
+					}
+				}
+				return n;
+			}
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				L.i("onTextChanged: start: "+start+", before:"+before+", count:"+count+", s:"+s);
-				int len = s.length();
-				// A non-zero count means characters were inserted rather than only deleted, so
-				// s.charAt(start) is the first new character. For example, typing '@' after "hi"
-				// gives start 2 and count 1.
-				if(len>0 && count != 0){
-					if ('@' == s.charAt(start)) {
-						Intent chatIntent = new Intent(EditTextActivity.this,MyChatListActivity.class);
-						chatIntent.putExtra("enter_flag",MyChatListActivity.AT_TEXT_WHATHER);
-						startActivity(chatIntent);
-						overridePendingTransition(R.anim.slide_bottum_in,R.anim.slide_top_out);
-					}
+				// Only a change that adds an '@' opens the chat list. A keyboard with a composing
+				// region reports each key as a replacement of that region, so "@" becoming "@a"
+				// after "hi" gives start 2, before 1, count 2 and must not open it again. Text
+				// inserted from a ShareTextEvent never opens it.
+				if (!isInsertingShareText && count != 0
+						&& countAt(s, start, start + count) > replacedAtCount) {
+					Intent chatIntent = new Intent(EditTextActivity.this,MyChatListActivity.class);
+					chatIntent.putExtra("enter_flag",MyChatListActivity.AT_TEXT_WHATHER);
+					startActivity(chatIntent);
+					overridePendingTransition(R.anim.slide_bottum_in,R.anim.slide_top_out);
 				}
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
+				replacedAtCount = countAt(s, start, start + count);
 			}
 			
 			@Override
@@ -186,11 +201,16 @@
 		Editable edit = commentEdit.getEditableText();
 		// A negative index, or one equal to the text length (cursor at the end), falls through to
 		// append.
-		if(index>=0&& index<edit.length()){
-			edit.insert(index, selectRes);
-		}else{
-			//头尾追加
-			edit.append(selectRes);
+		isInsertingShareText = true;
+		try {
+			if(index>=0&& index<edit.length()){
+				edit.insert(index, selectRes);
+			}else{
+				//头尾追加
+				edit.append(selectRes);
+			}
+		} finally {
+			isInsertingShareText = false;
 		}
 	}
 
